The "extend to next refresh" command cannot be taken back. Pressing it a second time does nothing new, and the picture is still kept through the next refresh. Pressing "Next artwork" while an extension is pending is worse: the request is silently used up to clear the flag, and the wallpaper does not change. Also, after the service is recreated, the menu shows the normal label even when an extension is still stored.

Wanted behaviour:
- Pressing the extend command again cancels a pending extension.
- An explicit next-artwork request always brings a new picture.
- The menu label always matches whether an extension is pending.

The keep flag lives in the preference PREF_KEEP_PICTURE_MORE_TIME. In onCustomCommand, the COMMAND_ID_EXTEND_TIME case always saves it as true and rebuilds the menu with the skipping label. onTryUpdate reads the flag without looking at the reason it was called with. If the flag is true, it goes straight to the else branch, saves false, rebuilds the menu with the normal label, and schedules the next run. The list of three UserCommand entries is built by hand in onCreate, in the extend case and in that else branch. onCreate always uses the normal label, whatever is stored.

That gives three concrete problems. First, the command only sets the flag, so a user who pressed it by mistake has no way back. Suppose the user presses it twice. The flag is true after the first press and still true after the second, and the label stays on the skipping text. The next scheduled update then keeps the picture anyway.

Second, the built-in next-artwork command reaches onTryUpdate with UPDATE_REASON_USER_NEXT. Today a pending flag swallows that request. The else branch clears the flag and the same artwork stays on screen, which looks like a broken Next button.

Third, the flag is persisted but the label is not. If the service is recreated while the flag is true, onCreate shows the normal label while the next update will still skip.

I want the extend command to be a toggle, based on the stored value:
- A first press sets the flag and shows the skipping label.
- A second press before the update clears the flag and restores the normal label.

For onTryUpdate I want a manual next request to beat a pending extension. When the flag is true and reason equals UPDATE_REASON_USER_NEXT, I clear the flag, restore the label, and let the normal fetch-and-publish path run. Every other reason still consumes the flag as it does today. That keeps the scheduled-update behaviour the extend command exists for, and the interval computation and the final scheduleUpdate stay exactly where they are.

With three call sites changing how the menu is built, keeping three copies of the list is asking for them to drift. I move the list into one private method that takes the keep state and picks between user_comand_extend_to_next_refresh_skipping and user_comand_extend_to_next_refresh. A second small method saves the flag and republishes the menu, so the flag and the label can no longer get out of step. onCreate calls the list builder with the stored flag, read with the same default of false that onTryUpdate uses. On a fresh install init has just written false, so the menu looks the same as before there.

I considered a separate "cancel extension" command. It would add a fourth menu entry and a new string resource for something the existing entry can express by its label alone. The skipping label already tells the user an extension is pending, so pressing it again to undo reads naturally. I also considered clearing the flag inside onCustomCommand when the next-artwork command arrives. But the built-in command is handled by the library, not by this switch. The reason argument in onTryUpdate is the place where that intent is actually visible.

Edge cases:
- If a manual next request clears the flag and the fetch then falls back to an empty database, the early return schedules a retry and the picture stays. That is correct, because the flag was consumed on purpose and the normal label is already shown.
- If the user toggles the flag off and on again between updates, the last state wins, because each press reads the stored value.
- The share case is untouched. The local variable in the extend case gets a name that does not clash with artist or shareIntent in the same switch.
- The header comment and the comments in onCreate, the extend case and onTryUpdate described the old one-way behaviour, so they need to describe the toggle and the override.

Two examples of the new behaviour. Start with the flag false and press extend twice. Today the flag ends true with the skipping label. Afterwards it ends false with the normal label, and the next scheduled onTryUpdate publishes a new photo.

Now start with the flag true and press Next. Today onTryUpdate takes the else branch and saves false, and no artwork is published. Afterwards the flag is cleared before the check, so the API or database path runs, a photo is published, and the next update is scheduled one interval later. With the same flag true and UPDATE_REASON_SCHEDULED, both versions keep the picture and clear the flag.

A test built on the existing service host should pin down these behaviours:
- Two extend commands leave PREF_KEEP_PICTURE_MORE_TIME false.
- onTryUpdate with UPDATE_REASON_USER_NEXT and the flag set clears the flag and changes the current artwork token.
- A scheduled reason with the flag set keeps the token and clears the flag.
- Creating the service with the flag already stored publishes the skipping label.

@@ -3,8 +3,9 @@
  * artwork. onTryUpdate reads the user's preferences and gets a photo list. The list comes through
  * FiveHundredPxService, or from DatabaseHelper via getPhotoFromDB when updates are Wi-Fi-only
  * without Wi-Fi, when the request fails or when it returns no list. It then drops NSFW entries,
- * chooses one photo, publishes it and schedules the next run. The extend-time command sets a
- * preference flag that makes the next onTryUpdate skip all of this and clear the flag.
+ * chooses one photo, publishes it and schedules the next run. The extend-time command toggles a
+ * preference flag that makes the next onTryUpdate skip all of this and clear the flag, unless
+ * that update is a manual next-artwork request, which clears the flag and picks a photo as usual.
  */
 package com.weltavo.fiveadvancedconfig.sync;
 
@@ -65,14 +66,10 @@
     public void onCreate() {
         super.onCreate();
         init();
-        // The menu holds next artwork, share, and extend-time with its normal label;
-        // onCustomCommand and onTryUpdate rebuild this same list whenever the extend label
-        // changes.
-        List<UserCommand> commands = new ArrayList<UserCommand>();
-        commands.add(new UserCommand(BUILTIN_COMMAND_ID_NEXT_ARTWORK));
-        commands.add(new UserCommand(COMMAND_ID_SHARE, getString(R.string.user_comand_share)));
-        commands.add(new UserCommand(COMMAND_ID_EXTEND_TIME, getString(R.string.user_comand_extend_to_next_refresh)));
-        setUserCommands(commands);
+        // The menu holds next artwork, share, and extend-time; the extend label follows the
+        // stored keep flag, so a flag still pending from before the service was recreated shows
+        // the skipping text instead of the normal one.
+        publishUserCommands(PreferencesController.getBooleanPreference(getApplicationContext(), "PREF_KEEP_PICTURE_MORE_TIME", false));
     }
 
     @Override
@@ -99,15 +96,11 @@
                 startActivity(shareIntent);
                 break;
             case COMMAND_ID_EXTEND_TIME:
-                // Sets the flag that makes the next onTryUpdate keep the current artwork, and
-                // swaps the command label to the skipping text; onTryUpdate clears the flag and
-                // restores the label when it consumes it.
-                PreferencesController.saveBooleanPreference(getApplicationContext(), "PREF_KEEP_PICTURE_MORE_TIME", true);
-                List<UserCommand> commands = new ArrayList<UserCommand>();
-                commands.add(new UserCommand(BUILTIN_COMMAND_ID_NEXT_ARTWORK));
-                commands.add(new UserCommand(COMMAND_ID_SHARE, getString(R.string.user_comand_share)));
-                commands.add(new UserCommand(COMMAND_ID_EXTEND_TIME, getString(R.string.user_comand_extend_to_next_refresh_skipping)));
-                setUserCommands(commands);
+                // Toggles the flag that makes the next onTryUpdate keep the current artwork: the
+                // first press sets it and shows the skipping label, a second press before the
+                // update cancels it and restores the normal label.
+                boolean keep = PreferencesController.getBooleanPreference(getApplicationContext(), "PREF_KEEP_PICTURE_MORE_TIME", false);
+                setKeepPicture(!keep);
                 break;
         }
     }
@@ -148,9 +141,17 @@
         } else { updateTime = updateTime*60*60*1000; } // Convert into milliseconds, hours mode
 
 
-        // When the keep flag is set, the fetch and publish are skipped and the else branch below
-        // only resets the flag; in both cases the next update is scheduled at the end.
-        if(!(PreferencesController.getBooleanPreference(getApplicationContext(), "PREF_KEEP_PICTURE_MORE_TIME", false))){
+        // A manual next-artwork request wins over a pending extension: the flag is cleared and
+        // the label restored here, and a new photo is fetched as for any other update.
+        boolean keepPicture = PreferencesController.getBooleanPreference(getApplicationContext(), "PREF_KEEP_PICTURE_MORE_TIME", false);
+        if(keepPicture && reason == UPDATE_REASON_USER_NEXT){
+            setKeepPicture(false);
+            keepPicture = false;
+        }
+
+        // When the keep flag is still set, the fetch and publish are skipped and the else branch
+        // below only resets the flag; in both cases the next update is scheduled at the end.
+        if(!keepPicture){
 
             // Token of the artwork now shown, used later so that a pick from the database does not
             // repeat it.
@@ -329,12 +330,7 @@
         } else {
             // Consumes the keep flag, so the artwork stays for this interval and the extend
             // command gets its normal label back.
-            PreferencesController.saveBooleanPreference(getApplicationContext(), "PREF_KEEP_PICTURE_MORE_TIME", false);
-            List<UserCommand> commands = new ArrayList<UserCommand>();
-            commands.add(new UserCommand(BUILTIN_COMMAND_ID_NEXT_ARTWORK));
-            commands.add(new UserCommand(COMMAND_ID_SHARE, getString(R.string.user_comand_share)));
-            commands.add(new UserCommand(COMMAND_ID_EXTEND_TIME, getString(R.string.user_comand_extend_to_next_refresh)));
-            setUserCommands(commands);
+            setKeepPicture(false);
         }
 
         // Reached by the keep path and after a successful publish; the early returns above
@@ -374,6 +370,30 @@
     }
 
 
+    /**
+     * Stores the keep flag and republishes the command menu, so the extend-time label always
+     * matches the stored value.
+     */
+    private void setKeepPicture(boolean keep) {
+        PreferencesController.saveBooleanPreference(getApplicationContext(), "PREF_KEEP_PICTURE_MORE_TIME", keep);
+        publishUserCommands(keep);
+    }
+
+    /**
+     * Publishes next artwork, share, and extend-time; the extend entry shows the skipping text
+     * while a keep is pending and the normal text otherwise.
+     */
+    private void publishUserCommands(boolean keepPicture) {
+        List<UserCommand> commands = new ArrayList<UserCommand>();
+        commands.add(new UserCommand(BUILTIN_COMMAND_ID_NEXT_ARTWORK));
+        commands.add(new UserCommand(COMMAND_ID_SHARE, getString(R.string.user_comand_share)));
+        commands.add(new UserCommand(COMMAND_ID_EXTEND_TIME, getString(keepPicture
+                ? R.string.user_comand_extend_to_next_refresh_skipping
+                : R.string.user_comand_extend_to_next_refresh)));
+        setUserCommands(commands);
+    }
+
+
     class AlarmReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
